The playlist check tests leave several promises unproven. They only try a middle segment as the missing one. They claim numbering must start at one, yet never try a track that starts later, and no accepted track sits in a subdirectory or reaches two-digit numbers. Nothing shows how the answer follows the cache when a missing segment arrives or a cached one is removed, or that the check never downloads segments itself. Cover all of this while keeping every existing case, so that a regression in deciding whether a track is complete offline gets caught.

The helper `check` does two jobs in one call. It serves the playlists and segments under a new base URL, then immediately runs `detectHlsPlaylistType` on the master URL and returns the result. A test therefore gets one answer about one freshly built track and nothing else. It never learns the base URL, so it cannot change the cache and ask again about the same track.

That explains why the completeness test is thin. With segments 1, 2 and 3 it expects `FetchSuccess` when all are cached and `SegmentsUnavailable` when segment 2 is missing. A check that skipped the first or the last segment would still pass, because 2 is in the middle of the list. An off-by-one error at either end of the range is the most likely mistake in such a loop, so I want each of the three positions to be the missing one in turn.

The numbering test has a similar hole. Its name says that segments must be numbered from one without gaps, but its only input is `listOf(1, 3)`, which has a gap and does start at one. The input `listOf(2, 3)` has no gap and starts too late, so it isolates the other half of the rule and should give `FetchStatus.UNKNOWN` as well. I also want an accepted run from 1 to 12 there. If someone compared the numbers as text, 10 would sort before 2, and no single-digit track could reveal that.

The directory test only has the rejected layout, with segment 1 in `a/` and segment 2 in `b/`. A check that refused every subdirectory would satisfy it. Putting both segments in `a/` and expecting `FetchSuccess` shows that sharing the directory is what counts, not its absence.

To ask twice about one track, I split the helper. `publish` builds and serves the track and returns its base URL, and `detect` runs the check on a base URL. `check` stays as the combination of the two with the same parameters, so the existing one-line cases keep their form. Having `check` return a pair of result and URL would also work, but every assertion would then have to unpack it, and a second run would still need its own way in.

With that split, two cases about change over time become simple. In the first, a track of three segments is published without segment 3 in the cache and gives `SegmentsUnavailable`. The test then serves segment 3 again with `cached` set to true, and the same base URL must give `FetchSuccess`. The second goes the other way: a complete track gives `FetchSuccess`, segment 2 is removed from the cache, and the answer must become `SegmentsUnavailable`. `detect` creates a new `Fetcher` on every run, as `check` does today, so the second answer does not depend on state kept in the first fetcher.

Removal needs the key of the cached entry. `CacheDataSource` uses the URL of the `DataSpec` as the key unless a custom key or key factory is given, and `serve` gives neither, so `cache.removeResource` can take the segment URL directly. The tests now need segment URLs in the same form that the playlist uses. I put that form in `segmentUrl`, and the media playlist, the served segments and the tests all take it from there. Otherwise a typo in a test would remove nothing, and the failure would look like a fault in the check.

The last gap is about downloads. A missing segment is still served by the upstream source, so a check that fetched it would succeed in doing so. The present case with segment 2 missing catches a check that downloads first and then decides, but not one that decides correctly and fetches segments anyway. For a question about what is available offline, such traffic would be wasteful and hard to notice, so I want to assert on it directly.

The natural place to observe this is the upstream `open`, because every read that the cache cannot serve passes through it. I record the URL there in `requests`, before the lookup in `files`, so even an unknown URL is recorded. `publish` also causes upstream reads, because caching a segment goes through the same factory, so `detect` clears the list just before it runs the check. For the tracks with nothing missing and with segment 2 missing, no recorded URL may end in `.ts`.

An empty list alone would prove little if the recording were broken. `publish` never caches the master, so each first run has to fetch it from upstream, and the test also asserts that a master URL was recorded. I do not assert the exact list of requests, because how often the fetcher reads a playlist is probably its own business and should not be fixed by this test.

I leave out a partly cached segment and an uncached media playlist. The expected answer for each still has to be checked against the intended behaviour, and I do not want to turn a guess into a requirement. The comment on `files` needs a small correction too: its size now numbers published tracks, since one track can be checked more than once. The existing expectations all remain, with `missing = 2` now one of the three values in the loop.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +35,12 @@
     private val dir = Files.createTempDirectory("hls-check").toFile()
     private val cache = SimpleCache(dir, NoOpCacheEvictor(), StandaloneDatabaseProvider(RuntimeEnvironment.getApplication()))
     /**
-     * URL-to-bytes map read by the upstream source. Its size also numbers each check's base URL so
-     * calls don't collide.
+     * URL-to-bytes map read by the upstream source. Its size also numbers each published track's
+     * base URL so tracks don't collide.
      */
     private val files = HashMap<String, ByteArray>()
+    /** URLs opened on the upstream source, in order, since detect last started. */
+    private val requests = ArrayList<String>()
     private val factory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DataSource.Factory {
         // Delegating to a one-byte array source supplies the members not overridden. Open swaps in
         // a source over the requested URL's bytes, so an unknown URL fails with
@@ -47,6 +50,7 @@
             var opened: Uri? = null
             override fun open(dataSpec: DataSpec): Long {
                 opened = dataSpec.uri
+                requests.add(dataSpec.uri.toString())
                 return ByteArrayDataSource(files.getValue(dataSpec.uri.toString())).also { source = it }.open(dataSpec)
             }
             override fun read(buffer: ByteArray, offset: Int, length: Int) = source!!.read(buffer, offset, length)
@@ -68,35 +72,84 @@
         if (cached) CacheWriter(factory.createDataSource(), DataSpec(Uri.parse(url)), null, null).cache()
     }
 
-    /** Serves a master playlist and its media playlist with the given segment numbers, each in a directory of its own, caching each segment but missing. */
-    private fun check(segments: List<Int>, missing: Int? = null, dir: (Int) -> String = { "" }): Any {
+    private fun segmentUrl(base: String, n: Int, dir: String = "") = "$base/${dir}seg-$n-f1-a1.ts"
+
+    /**
+     * Serves a master playlist and its media playlist with the given segment numbers, each in the
+     * directory dir gives for it, caching each segment but missing. Returns the track's base URL.
+     */
+    private fun publish(segments: List<Int>, missing: Int? = null, dir: (Int) -> String = { "" }): String {
         // files.size grows with each serve, so every call gets a fresh base URL and reuses no
         // entries cached by an earlier call.
         val t = "https://h.test/t" + files.size
         serve("$t/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=128000\n$t/media.m3u8\n", false)
         val media = StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n")
         for (n in segments) {
-            media.append("#EXTINF:10.0,\n$t/${dir(n)}seg-$n-f1-a1.ts\n")
+            val url = segmentUrl(t, n, dir(n))
+            media.append("#EXTINF:10.0,\n$url\n")
             // A segment equal to missing is still served upstream but is not cached.
-            serve("$t/${dir(n)}seg-$n-f1-a1.ts", "segment $n", n != missing)
+            serve(url, "segment $n", n != missing)
         }
         serve("$t/media.m3u8", media.append("#EXT-X-ENDLIST\n").toString(), true)
-        return detectHlsPlaylistType(Fetcher(factory, cache), Uri.parse("$t/master.m3u8"))
+        return t
     }
+
+    /** Runs the check on a published track, leaving in requests only what this run opened upstream. */
+    private fun detect(base: String): Any {
+        requests.clear()
+        return detectHlsPlaylistType(Fetcher(factory, cache), Uri.parse("$base/master.m3u8"))
+    }
+
+    /** Publishes a new track and runs the check on it once. */
+    private fun check(segments: List<Int>, missing: Int? = null, dir: (Int) -> String = { "" }): Any =
+        detect(publish(segments, missing, dir))
 
     @Test
     fun aTrackIsCompleteOnlyWhenEverySegmentIsCached() {
         assertEquals(FetchSuccess, check(listOf(1, 2, 3)))
-        assertEquals(SegmentsUnavailable, check(listOf(1, 2, 3), missing = 2))
+        for (n in 1..3) {
+            assertEquals("segment $n missing", SegmentsUnavailable, check(listOf(1, 2, 3), missing = n))
+        }
+    }
+
+    @Test
+    fun aTrackBecomesCompleteOnceItsMissingSegmentIsCached() {
+        val base = publish(listOf(1, 2, 3), missing = 3)
+        assertEquals(SegmentsUnavailable, detect(base))
+        serve(segmentUrl(base, 3), "segment 3", true)
+        assertEquals(FetchSuccess, detect(base))
+    }
+
+    @Test
+    fun aTrackIsNoLongerCompleteOnceASegmentIsRemoved() {
+        val base = publish(listOf(1, 2, 3))
+        assertEquals(FetchSuccess, detect(base))
+        // No custom cache key is set, so the key of an entry is its URL.
+        cache.removeResource(segmentUrl(base, 2))
+        assertEquals(SegmentsUnavailable, detect(base))
+    }
+
+    @Test
+    fun theCheckDownloadsNoSegments() {
+        for (missing in listOf(null, 2)) {
+            check(listOf(1, 2, 3), missing)
+            // The master is never cached beforehand, so its request shows that recording works.
+            assertTrue(requests.any { it.endsWith("/master.m3u8") })
+            assertEquals(emptyList<String>(), requests.filter { it.endsWith(".ts") })
+        }
     }
 
     @Test
     fun segmentsMustBeNumberedFromOneWithoutGaps() {
         assertEquals(FetchStatus.UNKNOWN, check(listOf(1, 3)))
+        assertEquals(FetchStatus.UNKNOWN, check(listOf(2, 3)))
+        // Two-digit numbers must be ordered as numbers, not as text.
+        assertEquals(FetchSuccess, check((1..12).toList()))
     }
 
     @Test
     fun segmentsMustShareOneDirectory() {
+        assertEquals(FetchSuccess, check(listOf(1, 2), dir = { "a/" }))
         assertEquals(FetchStatus.UNKNOWN, check(listOf(1, 2), dir = { if (it == 1) "a/" else "b/" }))
     }
 }
